When a collections response comes back with errors, a completion callback that throws is called a second time with false, and the same query error is reported twice. A lookup that fails must produce one report and one completion, whether it was by handle or by ids. An exception thrown by the reporter or the callback should reach whoever invoked us, as it already does for failed calls, instead of being taken for a bad response. The two lookups should also share one set of failure rules, so they cannot drift apart. Query names and successful handling stay as they are.

The fault sits in how far the try block reaches. For a `GraphCallResult.Success` whose response has `hasErrors` set, `invoke` reports the query error and calls `booleanCallback.onComplete(false)` while still inside the try. The catch takes any `Exception` and does the same two things again. So an exception that comes out of the callback itself is handled as though checking the response had failed, and the callback runs a second time.

Take `type` 1 and a successful result with `hasErrors` true, with a callback that throws an `IllegalStateException` the first time it is called. Under the present lines the error is reported as `getCollectionsByIds`, `onComplete(false)` throws, the catch reports `getCollectionsByIds` again and calls `onComplete(false)` again. If that second call returns normally, `invoke` returns `Unit` and the exception is lost. A screen that counts outstanding lookups would probably count this one twice. With the new lines there is one report and one `onComplete(false)`, and the `IllegalStateException` leaves `invoke`.

The results that are not a `Success` already behave the way I want. That branch is outside the try, so it reports once, completes once, and lets anything thrown there go to the caller. What is missing is the same treatment for one of the other two failures, a response with errors. I am therefore extending a rule the code already has, not inventing a new one.

The flaw exists twice, because the handle path and the ids path are the same control flow written out separately. They differ only in the query name passed to the reporter and in the runnable posted to the main looper. Moving the completion out of the try in each copy would work, but it would leave six report-and-complete pairs to keep in step, and that repetition is what makes a slip in one of them easy to miss. I prefer a single flow, with `type` consulted only for the two things that really vary.

The shape I settle on is a local `posted` flag that starts false. Inside the try, the code only checks `hasErrors`, builds the right runnable, posts it and sets the flag. After the try, if nothing was posted, it reports under `queryName` and completes with false. All three failures arrive at that one place, and nothing in the failure handling can fall into the catch any more. Returning early from each failure would need the pair repeated or a helper method, and the flag is shorter than either.

The two runnables take their arguments in different orders: `AnswerRunnable` takes the callback before the items, `BatchAddRunnable` takes the items before the callback. I keep the two constructor calls apart in an if and else rather than folding them into one expression, so the existing comment about the order still stands right beside the calls it describes. Any `type` other than 0 continues to mean a lookup by ids, both for the name and for the runnable.

Creating the handler, constructing the runnable and posting it all stay inside the try. If one of them throws, the flag is still false and the lookup ends in one report and `onComplete(false)`, which is what the catch gives today. The value returned by `post` is ignored now and remains ignored; I do not want to alter what a refused post means as part of this. The cast of `obj` also stays outside the try, so a wrong argument type still fails straight away. A null result is not an instance of `Success`, so it still goes to the failure report.

The visible difference is for callers whose callback or reporter throws on a response with errors. The second attempt disappears. If the reporter throws on a response with errors, the callback is not called at all, whereas today the catch tries the reporter again and may get through to it. That matches results that are not a `Success`. How the code that invokes this function treats an exception still has to be checked, but it can already receive one from that branch. The class comment should state this, since its account of the failures is where a reader will look.

A test should use a callback that records its calls and throws on the first, feed it a success with `hasErrors` true for `type` 0 and `type` 1, and expect one call with false and the exception coming out of `invoke`. It should also pin the ordinary cases: a result that is not a `Success` with `type` 0 gives one report named `getCollectionsByHandle` and one false, before and after, and an error-free response posts one runnable and does not complete from `invoke` itself.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a Storefront collections query, looked up either by handle or by id
  * depending on type. Failure events, responses with errors, and exceptions thrown while checking
- * the response are all reported under the matching query name and end with onComplete(false) on
- * the calling thread. An error-free response is posted to the main looper with the callback and
+ * the response are each reported once under the matching query name and end with a single
+ * onComplete(false) on the calling thread; anything the reporter or the callback throws there
+ * goes to the caller. An error-free response is posted to the main looper with the callback and
  * the shared item list, and a runnable does the remaining work there.
  */
 package app.shopify.callbacks;
@@ -24,7 +25,8 @@
      * caller's list is the one that runnable receives.
      */
     public final ArrayList items;
-    // 0: collections by handle, otherwise collections by id.
+    // 0: collections by handle, otherwise collections by id. Only the reported query name and the
+    // posted runnable depend on it.
     public final int type;
     public final BooleanCallback booleanCallback;
 
@@ -38,46 +40,28 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        if (type == 0) {
-            GraphCallResult result = (GraphCallResult) obj;
-            if (!(result instanceof GraphCallResult.Success)) {
-                CheckoutErrorReporter.reportQueryError(query, result, "Shopify", "getCollectionsByHandle", null);
-                booleanCallback.onComplete(false);
-            } else {
-                try {
-                    if (((GraphCallResult.Success) result).response.hasErrors) {
-                        CheckoutErrorReporter.reportQueryError(query, result, "Shopify", "getCollectionsByHandle", null);
-                        booleanCallback.onComplete(false);
-                    } else {
+        String queryName = type == 0 ? "getCollectionsByHandle" : "getCollectionsByIds";
+        GraphCallResult result = (GraphCallResult) obj;
+        boolean posted = false;
+        if (result instanceof GraphCallResult.Success) {
+            try {
+                if (!((GraphCallResult.Success) result).response.hasErrors) {
+                    if (type == 0) {
                         // This runnable takes the result, then the callback, then the items; the
                         // by-id runnable below takes the items before the callback.
                         new Handler(Looper.getMainLooper()).post(new com.appsflyer.internal.AnswerRunnable(result, booleanCallback, items));
+                    } else {
+                        new Handler(Looper.getMainLooper()).post(new BatchAddRunnable(result, items, booleanCallback));
                     }
-                } catch (Exception e) {
-                    CheckoutErrorReporter.reportQueryError(query, result, "Shopify", "getCollectionsByHandle", null);
-                    booleanCallback.onComplete(false);
-                }
-            }
-            return unit;
-        }
-        // Any type other than 0 takes the by-id path with the same three failure outcomes as the
-        // handle path.
-        GraphCallResult result = (GraphCallResult) obj;
-        if (!(result instanceof GraphCallResult.Success)) {
-            CheckoutErrorReporter.reportQueryError(query, result, "Shopify", "getCollectionsByIds", null);
-            booleanCallback.onComplete(false);
-        } else {
-            try {
-                if (((GraphCallResult.Success) result).response.hasErrors) {
-                    CheckoutErrorReporter.reportQueryError(query, result, "Shopify", "getCollectionsByIds", null);
-                    booleanCallback.onComplete(false);
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new BatchAddRunnable(result, items, booleanCallback));
+                    posted = true;
                 }
             } catch (Exception e) {
-                CheckoutErrorReporter.reportQueryError(query, result, "Shopify", "getCollectionsByIds", null);
-                booleanCallback.onComplete(false);
+                // posted is still false, so this ends in the failure report below.
             }
+        }
+        if (!posted) {
+            CheckoutErrorReporter.reportQueryError(query, result, "Shopify", queryName, null);
+            booleanCallback.onComplete(false);
         }
         return unit;
     }
